The admin tests only ever press the positive button on the app's confirmation dialogs. Nothing checks what happens when an admin backs out of "update root" or out of deleting a preview row. Either action is destructive: update root clears the defaults folder, and a delete rewrites the hosting index. A dialog that still acted on a cancel would go unnoticed. I want cases showing that backing out of either dialog leaves the hosting files and the preview list exactly as they were. The delete case should also show that a later confirmed delete still works.

Today the file has one helper to answer a dialog, `confirm`. It clicks `BUTTON_POSITIVE` and then idles the main looper. Both destructive flows use it. `updateRootReplacesTheDefaults` confirms update root and then waits for the stale file in `data/ff/gun/3-12-2000/file` to vanish. `previewListsNewestFirstRemovesThePressedRowAndOpensTheEditor` confirms two deletes and waits for the names to leave `file_ff_gun.json`.

The comment in the update-root test says "nothing is sent until the positive button is pressed". No test backs that up. If the app's dialog ran the clearing work from a dismiss or cancel listener, or if the click handler started the upload before showing the dialog, every current test would still pass. The same holds for the delete dialog opened by a long press on a row.

The dialog side of the app is where that mistake would most likely happen. The tests should cover the negative path as firmly as the positive one.

For backing out I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. The file already cancels dialogs this way in `missingChoicesSendNothing`, where the date dialog is cancelled through `ShadowDialog.getLatestDialog().cancel()`. Cancel is what the back key does, and it works whether or not the app gave its confirmation a negative button. Looking up a negative button the app may never have set would probably return null and fail for the wrong reason.

I put this in a small `dismiss` helper beside `confirm`. It takes an `android.app.AlertDialog`, cancels it, and idles the main looper, just as `confirm` does after its click. Anything the cancel posts then runs before the test moves on.

The existing date-dialog cancel in `missingChoicesSendNothing` can go through the same helper. It needs a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, which is an `AlertDialog` (`pickDate` already relies on that). The only difference there is the extra idle of the looper. That is harmless, and it makes the cancel land before the update click.

The first new case builds the update-root state exactly as the existing test does:
- It writes a `stale` file into the defaults folder.
- It reaches `admin()`, chooses FF and gun, and picks 10-12-2026.
- It clicks `bt_update_root` and cancels the latest alert dialog.

The expected outcome is that nothing arrives, and `runUntil` has nothing to wait for in that case. So, like `missingChoicesSendNothing`, it waits a fixed `Host.pass(1000)` and then asserts three things: `stale` still exists, `data/ff/gun/10-12-2026` was never created, and `file_ff_gun.json` is byte-for-byte the string read before the click.

Under the present code, with a correct app, these hold. With an app that cleared the folder on any dismissal, `stale` would be gone and the first assertion would fail.

The second case uses `preview()`, which already waits for three rows. It saves the index text, long-presses row 1 ("Blue Rifle"), cancels the dialog and passes a second. It then asserts that the index is unchanged, that the recycler still has three children, and that the rows still read "Red Shotgun", "Blue Rifle", "Green Pistol" in that order.

A cancelled dialog could also leave the adapter in a bad state, for example with a pending position that is never cleared. So the case then long-presses row 1 again and confirms. It waits for "Blue Rifle" to leave the index and checks the names are "Red Shotgun", "Green Pistol". That pins down both halves: cancel does nothing, and a later confirm still deletes the pressed row.

The edge cases are mostly about timing. The single fixed second matches how the file already treats a "nothing happens" outcome. A late write would land during `settle`, which only delays the next test, so it would not leak into the next test.

`ShadowAlertDialog.getLatestAlertDialog()` is already relied on right after `bt_update_root` in the existing update-root test, following a `pickDate`, so the new case uses it the same way. On the second long press it returns the new dialog, just as in the preview test's two consecutive deletes.

I also reword the comment in `updateRootReplacesTheDefaults` so that it points to the cancel case, which now enforces the "nothing is sent" half. No existing assertion changes or loosens.

@@ -189,7 +189,7 @@
         chooseFiles(again, R.id.rb_ff, R.id.rb_gun);
         chooseImage(again, R.id.bt_choose_image);
         again.findViewById(R.id.bt_time).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        dismiss((DatePickerDialog) ShadowDialog.getLatestDialog());
         again.findViewById(R.id.bt_update).performClick();
         assertEquals(again.getString(R.string.admin_toast), ShadowToast.getTextOfLatestToast());
         // Waits a fixed second, because the expected outcome is that nothing arrives, which
@@ -210,7 +210,7 @@
         pickDate(admin, 10, 12, 2026);
         admin.findViewById(R.id.bt_update_root).performClick();
         // Update root asks for confirmation, and nothing is sent until the positive button is
-        // pressed.
+        // pressed; cancelledUpdateRootLeavesTheDefaults checks the cancelled side.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
 
         Host.runUntil(() -> !Files.exists(defaults.resolve("stale")) && Files.exists(defaults.resolve("resconf_weapon_part1"))
@@ -222,6 +222,26 @@
         // Each default file keeps its own storage file's contents, so part1 is not given
         // resconf_weapon's bytes.
         assertEquals("original resconf_weapon_part1 shipped with the game\n", text(defaults.resolve("resconf_weapon_part1")));
+    }
+
+    @Test
+    public void cancelledUpdateRootLeavesTheDefaults() throws Exception {
+        // The stale file stays only if nothing clears the defaults folder.
+        Path defaults = hosting.resolve("data/ff/gun/3-12-2000/file");
+        Files.write(defaults.resolve("stale"), "stale".getBytes());
+        AdminActivity admin = admin();
+        chooseFiles(admin, R.id.rb_ff, R.id.rb_gun);
+        pickDate(admin, 10, 12, 2026);
+        String index = read("file_ff_gun.json");
+        admin.findViewById(R.id.bt_update_root).performClick();
+        // Backing out of the confirmation must leave the defaults, the dated folder and the index
+        // alone.
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        // Waits a fixed second, because the expected outcome is that nothing arrives.
+        Host.pass(1000);
+        assertTrue(Files.exists(defaults.resolve("stale")));
+        assertFalse(Files.exists(hosting.resolve("data/ff/gun/10-12-2026")));
+        assertEquals(index, read("file_ff_gun.json"));
     }
 
     @Test
@@ -253,6 +273,27 @@
         assertEquals(AdminUpdateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Green Pistol", ((FileData) edit.getSerializableExtra("name")).getName());
         assertEquals(0, edit.getIntExtra(AdminPreviewActivity.KEY_POS, -1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheIndex() throws Exception {
+        AdminPreviewActivity preview = preview();
+        RecyclerView rows = preview.findViewById(R.id.rcv_admin);
+        String index = read("file_ff_gun.json");
+        rows.getChildAt(1).performLongClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        // Waits a fixed second, because the expected outcome is that nothing arrives.
+        Host.pass(1000);
+        assertEquals(index, read("file_ff_gun.json"));
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("Red Shotgun", "Blue Rifle", "Green Pistol"), Arrays.asList(row(rows, 0), row(rows, 1), row(rows, 2)));
+
+        // The rows still answer after the cancelled dialog: confirming a second long press deletes
+        // the pressed row as before.
+        rows.getChildAt(1).performLongClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        Host.runUntil(() -> !read("file_ff_gun.json").contains("Blue Rifle"));
+        assertEquals(Arrays.asList("Red Shotgun", "Green Pistol"), names("file_ff_gun.json"));
     }
 
     @Test
@@ -404,6 +445,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(android.app.AlertDialog dialog) {
+        // Backs out of the dialog as the back key would, without pressing any of its buttons.
+        dialog.cancel();
+        // Runs the main looper, so anything the cancel posts finishes before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String row(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
